In the rain list, a station with a missing reading shows an empty cell. When the server leaves one of the hourly rainfall values (or the station name) null or blank, that column of the row is simply empty. It looks like a layout glitch rather than "no data", and it makes rows hard to compare. Values padded with spaces also render with stray whitespace. Each cell should show a clear placeholder when its value is missing or blank, and real values should appear without surrounding whitespace. Genuine readings such as zero must stay exactly as they are.

The adapter's getView builds or recycles a row and then writes six fields of the matching RainListInfo straight into the holder's TextViews. These are stationname and hour_1, hour_3, hour_6, hour_12 and hour_24, each passed to setText exactly as it arrives. Nothing in this class looks at the values, so whatever the network layer put into the object is what the user sees.

That is the weakness. The objects come from a parsed server response. A field the server omits or sends empty probably ends up as null or as an empty string. TextView treats a null CharSequence as empty text, so both cases render as a blank cell. In a table of six columns, a blank cell is ambiguous. It could mean the station reported nothing, or that the row failed to draw. It also reads differently from a real reading of zero, which is the one value a user must be able to trust. Whitespace-only or padded strings leak through unchanged as well, so a value like " 4.5 " sits off-centre compared with its neighbours.

I want every cell to carry something meaningful. A null or blank value becomes a fixed placeholder, a double dash. Any other value is shown with its surrounding whitespace trimmed. The logic belongs in one small private static helper that takes the raw String and returns the display text, and all six setText calls go through it. Routing the station name through the same helper keeps the rule uniform. A row with no name would otherwise have an empty first column, which is worse than a dash.

I considered checking each field inline in getView. That repeats the same null/blank/trim logic six times and makes it easy for one column to drift from the others. I also considered putting the placeholder in a string resource. That would mean a new resource entry outside this class and a lookup through the stored context on every bind. Nothing else in this adapter reads string resources, and the dash is not language-dependent, so a private constant is simpler. The context field stays exactly what its comment says, a source for the LayoutInflater.

I am also not fixing this in RainListInfo or in the parsing code. The same info objects are probably used elsewhere, where an empty value may mean something different or be handled on its own. Substituting a display placeholder is a presentation decision, and the adapter is where presentation happens. The data the caller's list holds stays untouched, so getItem still returns the original object with its original fields.

The edge cases are mostly about what must not change. A reading of "0" or "0.0" is neither null nor blank, so it passes through as is. A station that really had no rain must never turn into a dash. A value that is only spaces, or a tab, trims to an empty string and gets the placeholder. A normal value with no surrounding whitespace is returned unchanged, so the common case looks exactly as today. The helper trims once and checks the trimmed length, which covers both the empty and the whitespace-only case in one path.

Two examples make the difference concrete. Take a row with stationname "A", hour_1 "1.2", hour_3 null, hour_6 " 4.5 ", hour_12 "" and hour_24 "0". Today it shows "A", "1.2", an empty cell, " 4.5 " with its spaces, another empty cell and "0". With the helper it shows "A", "1.2", "--", "4.5", "--" and "0". A row where every field is a clean string, such as "B", "0", "0.5", "1", "3" and "7", renders identically before and after.

Recycling is unaffected. The holder is still created only when convertView is null and read back from the tag otherwise. Every call still sets all six cells, so a reused row never keeps another station's text. The placeholder is simply another value written on each bind, and it is set unconditionally like any reading. I am extending the comment above the binding so it mentions that values pass through the helper. The class-level comment at the top, which describes what a row shows, also gains a sentence about the placeholder so it stays accurate.

One assumption needs stating. The helper takes a String, and the current setText calls compile with these fields, so they are probably declared as String in RainListInfo. If any of them were a different type, the new calls would fail to compile rather than misbehave at run time, so that gets checked when building. Callers are unaffected. The activity constructs the adapter with a context and its list, exactly as before, and the constructor, getCount, getItem and getItemId keep their signatures and behaviour.

A test should pin down the helper's contract directly: null gives "--", "" gives "--", "   " gives "--", " 4.5 " gives "4.5", and "0" stays "0". At the adapter level, binding a RainListInfo with a null hour_12 should put "--" in that TextView while the other cells show their values. Binding a second item into the same recycled view should replace the placeholder with the second item's real value.

@@ -2,6 +2,8 @@
  * Fills a list with rain station rows: each row shows a station name and five rainfall values from
  * the matching RainListInfo. getView inflates a row only when no recycled view is offered, keeps
  * its six TextViews in a ViewHolder stored as the view's tag, and on reuse only rebinds text.
+ * A null or blank value is shown as a placeholder and other values are trimmed, so every cell
+ * of a row is filled and a missing reading never looks like an empty column.
  */
 package com.solmevex.knowing_weather.ui.adapter.mhfx;
 
@@ -31,6 +33,12 @@
 	 * contents.
 	 */
 	private List<RainListInfo> dataList;
+
+	/**
+	 * Text shown in a cell whose value is missing (null) or blank, so it is clearly told apart
+	 * from a real reading such as zero.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	public AdapterRainList(Context context, List<RainListInfo> dataList) {
 		this.context = context;
@@ -64,6 +72,22 @@
 		public TextView tv_rain_24;
 	}
 
+	/**
+	 * Returns the text for one cell: the value without surrounding whitespace, or
+	 * {@link #EMPTY_VALUE} when the value is null or blank, so a missing reading still fills its
+	 * column. Real values, including zero, are kept as they are apart from trimming.
+	 */
+	private static String displayValue(String value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -84,13 +108,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Text is rebound on every call because a reused row still shows another station's values.
+		// Each value goes through displayValue, so a missing or blank one shows the placeholder.
 		RainListInfo rainListInfo = dataList.get(position);
-		holder.tv_rain_name.setText(rainListInfo.stationname);
-		holder.tv_rain_1.setText(rainListInfo.hour_1);
-		holder.tv_rain_3.setText(rainListInfo.hour_3);
-		holder.tv_rain_6.setText(rainListInfo.hour_6);
-		holder.tv_rain_12.setText(rainListInfo.hour_12);
-		holder.tv_rain_24.setText(rainListInfo.hour_24);
+		holder.tv_rain_name.setText(displayValue(rainListInfo.stationname));
+		holder.tv_rain_1.setText(displayValue(rainListInfo.hour_1));
+		holder.tv_rain_3.setText(displayValue(rainListInfo.hour_3));
+		holder.tv_rain_6.setText(displayValue(rainListInfo.hour_6));
+		holder.tv_rain_12.setText(displayValue(rainListInfo.hour_12));
+		holder.tv_rain_24.setText(displayValue(rainListInfo.hour_24));
 
 		return convertView;
 	}
